The message helpers in ActivityLauncher look usable but show nothing. showMessageBox has an empty body, so every helper that forwards to it is silent too. showError is also empty, and showConfirmDialog discards its title. A screen that reports a failure this way leaves the user with no feedback.

Make these helpers display a real box with an OK button. Several messages raised close together should appear one after another, without repeats or stacking. dismissDialog should close the open box and drop the waiting ones. Calls from background threads or for a closing screen must be safe.

The header comment says that several message helpers forward to showWarning, and that showWarning forwards to showMessageBox. The chain ends there, because showMessageBox has an empty body. Every call that takes this route therefore runs without an error and puts nothing on the screen. A developer who calls showWarning gets no hint that the message was lost, which is worse than a missing function.

Two neighbours have the same problem. showError accepts an errorCode and an errorMessage and does nothing with either. showConfirmDialog accepts a title, but its own comment admits that the title is dropped and only message goes on to showWarning. dismissDialog is empty as well, which is harmless only as long as there is never a dialog to dismiss. Once boxes appear, a screen needs a way to close them, so I treat these four functions as one feature.

Take showConfirmDialog(activity, "Cancel order", "This cannot be undone"). Under the present lines the title is discarded, the message travels to showMessageBox, and the user sees nothing. Under the new lines a dialog opens with "Cancel order" as its title, "This cannot be undone" as its text and one OK button. I keep a single button because the function has no callback through which a choice could be reported, so a cancel button would promise something the signature cannot deliver.

For showError(activity, "500", "Load failed") the present result is again nothing. The new code joins the non-empty parts with a line break, message first, so the box reads "Load failed" with "500" below it. If only the code is given, the code alone is shown. If both are null or empty, the joined text is empty and no box opens. I don't want to add wording of my own around the code, because any label would need a translated resource.

The simplest solution would be to build an AlertDialog directly inside showMessageBox. That works for one message, but two failures in quick succession would put two dialogs on top of each other, with the newest in front. Replacing the open box with the newest one avoids the stack, but then the first message may vanish before anyone has read it. I therefore queue the boxes per Activity. The first entry in the queue is the one on screen, and the next entry opens when that box is dismissed.

A queue invites repeats, for instance when a failing request is retried several times. MessageBox is a data class, so an entry with the same title and message as one already open or waiting is found by a plain containment check and skipped. Once the user has dismissed the box and its entry has left the queue, the same message may be shown again, which is right because it is then a new event.

The object has held no state until now, and the header says so. A queue changes that, and a singleton that keeps Activity references is a classic leak. I use a WeakHashMap keyed by the Activity. This only helps if the values do not hold the Activity strongly, and a dialog does hold it through its context. For that reason BoxQueue keeps the dialog in a WeakReference and otherwise stores only strings. While a dialog is on screen the window system keeps it alive, so the weak reference stays usable for as long as it matters.

Threading needs a decision too. The functions take any Activity and say nothing about the calling thread, and an error is often discovered on a worker thread. Both queueing and dismissing go through runOnUiThread. It runs at once when the caller is already on the main thread and posts otherwise. It also means that the map and the queues are only ever touched from one thread, so they need no locking.

Showing a dialog for a screen that is finishing or destroyed can throw a bad token exception. The check for isFinishing and isDestroyed has to sit inside the posted block, because the screen may close between the call and the moment the block runs. The same check is needed before each following box, since the user may dismiss the first one while the screen is on its way out. In that case the remaining entries are cleared.

dismissDialog has a subtle point. Android delivers the dismiss listener through a handler message, so it runs after dismiss() has returned. If I only cleared the queue, a message raised immediately after dismissDialog would open its box, and the late listener would then remove that new entry as if it were the old one. Removing the whole BoxQueue from the map avoids this. The late listener works on the old, empty queue, while the new message gets a fresh one.

Closing must also survive a late call. If the system has already taken the dialog's window away with its Activity, dismiss() throws because the view is no longer attached. Checking isDestroyed is the wrong guard here, since that flag is already true inside onDestroy, which is precisely where a screen is likely to call dismissDialog and where dismissing still works. Checking that the decor view still has a parent separates the two cases properly.

I use the platform AlertDialog rather than the appcompat one. The parameter is a plain Activity, and the appcompat dialog demands a matching theme that I cannot assume for each screen. The button text comes from android.R.string.ok, which is already translated. It has to be written with its package because R in this file is the app's own class.

No signature changes, so existing calls still compile. The callers I know of mostly open screens, and ServiceWebFragment also calls requestPermissions and restartApp, both of which keep their empty bodies. Any other code that already calls the message helpers will start to show boxes, and that is the purpose. One limit remains: if a screen is recreated, for example on rotation, its open and waiting boxes are not carried over to the new Activity.

A test on a device or a simulated Activity should pin down the order first: two different messages give one box, and pressing OK brings the second. It should also check that the same message sent twice gives one box, that a null or empty message gives none even with a title, and that showConfirmDialog shows its title. For dismissDialog, it should cover dropping the waiting entries, a new message raised straight afterwards, and a call made after the Activity is destroyed. A call from a worker thread and one on a finishing Activity complete the set.

@@ -4,13 +4,18 @@
  * key here must match the key the receiving screen reads. Some keys are shared: "orderId" goes to
  * both the order detail and cancel screens, and "key_index" goes to both the main and order list
  * screens. Besides screens, it opens the phone dialer, starts a multi-image picker through
- * PickImageHelper's builder and copies text to the clipboard. The object holds no state, so calls
- * can come in any order; several message helpers forward to showWarning, which forwards to
- * showMessageBox.
+ * PickImageHelper's builder and copies text to the clipboard. Launching a screen keeps no state, so
+ * those calls can come in any order.
+ *
+ * It also shows message boxes. Several message helpers forward to showWarning, which forwards to
+ * showMessageBox; showError and showConfirmDialog build their own box. The only state held here is
+ * one queue of boxes per Activity, so that boxes open one after another. dismissDialog closes the
+ * open box and drops the waiting ones.
  */
 package com.cyravan.suncarshop.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,10 +40,31 @@
 import com.cyravan.suncarshop.ui.splash.CommonProtocolActivity
 import com.dylanc.longan.copyToClipboard
 import com.suncars.suncar.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ActivityLauncher {
+    /**
+     * Content of one message box. Two boxes with the same title and message are equal, which is
+     * how repeats are recognised.
+     */
+    private data class MessageBox(val title: String?, val message: String)
+
+    /**
+     * The boxes of one Activity. The first entry is the box on screen, the others wait for it.
+     * The dialog refers to its Activity, so it is only held weakly here; otherwise the value in
+     * boxQueues would keep its own key alive.
+     */
+    private class BoxQueue {
+        val boxes = ArrayDeque<MessageBox>()
+        var dialog: WeakReference<AlertDialog>? = null
+    }
+
+    // Only touched on the main thread.
+    private val boxQueues = WeakHashMap<Activity, BoxQueue>()
+
     /*
     * photos  图片数组
     * CURRENT_POSITION  当前位置
@@ -305,7 +331,14 @@
 
     fun requestPermissions(activity: Activity?) {}
 
-    fun showError(activity: Activity?, errorCode: String?, errorMessage: String?) {}
+    fun showError(activity: Activity?, errorCode: String?, errorMessage: String?) {
+        // The message comes first and the code goes on a line of its own. A missing part is left
+        // out, and with both missing the text is empty, so no box opens.
+        val text = listOf(errorMessage, errorCode)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        enqueueBox(activity, null, text)
+    }
 
     fun refreshList(activity: Activity?) {}
 
@@ -313,7 +346,13 @@
 
     fun registerReceiver(context: Context?) {}
 
-    fun showMessageBox(activity: Activity?, message: String?) {}
+    /**
+     * Shows message in a box with an OK button. If a box is already open on this Activity, the new
+     * one waits until that box is dismissed. A null or empty message shows nothing.
+     */
+    fun showMessageBox(activity: Activity?, message: String?) {
+        enqueueBox(activity, null, message)
+    }
 
     fun restartApp(activity: Activity?) {}
 
@@ -437,7 +476,23 @@
 
     fun restoreState(activity: Activity?, savedInstanceState: Bundle?) {}
 
-    fun dismissDialog(activity: Activity?) {}
+    /**
+     * Closes the message box open on this Activity and drops the ones waiting behind it.
+     */
+    fun dismissDialog(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        activity.runOnUiThread {
+            // The whole queue is removed, not just emptied. The dismiss listener runs later, and it
+            // must not touch a box that is queued right after this call.
+            val queue = boxQueues.remove(activity)
+            if (queue != null) {
+                queue.boxes.clear()
+                closeBox(queue.dialog?.get())
+            }
+        }
+    }
 
     fun setMenuIndex(activity: Activity?, menuIndex: Int) {}
 
@@ -522,8 +577,9 @@
     fun onRestart(activity: Activity?) {}
 
     fun showConfirmDialog(activity: Activity?, title: String?, message: String?) {
-        // title is dropped, and only message reaches showWarning.
-        showWarning(activity, message)
+        // There is no callback to report a choice to, so the box has only the OK button. It does
+        // not go through showWarning, which has no room for the title.
+        enqueueBox(activity, title, message)
     }
 
     fun showLoading(activity: Activity?) {}
@@ -542,4 +598,64 @@
      * unlike most launchers above.
      */
     fun openFindCar(activity: Activity?) {}
+
+    /**
+     * Adds a box to the Activity's queue and opens it at once if no other box is open. Can be
+     * called from any thread.
+     */
+    private fun enqueueBox(activity: Activity?, title: String?, message: String?) {
+        if (activity == null || message.isNullOrEmpty()) {
+            return
+        }
+        val box = MessageBox(title, message)
+        activity.runOnUiThread {
+            // Checked here and not before posting, because the screen may close in between.
+            if (canShowBox(activity)) {
+                val queue = boxQueues.getOrPut(activity) { BoxQueue() }
+                // A box that is already open or waiting is not queued a second time.
+                if (box !in queue.boxes) {
+                    queue.boxes.addLast(box)
+                    if (queue.boxes.size == 1) {
+                        showFirstBox(activity, queue)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the first box of the queue. When it is dismissed, it leaves the queue and the next one
+     * opens.
+     */
+    private fun showFirstBox(activity: Activity, queue: BoxQueue) {
+        if (!canShowBox(activity)) {
+            queue.boxes.clear()
+            return
+        }
+        val box = queue.boxes.firstOrNull() ?: return
+        // R is the app's own class in this file, so the platform's OK text needs the full name.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(box.title)
+            .setMessage(box.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                queue.boxes.removeFirstOrNull()
+                showFirstBox(activity, queue)
+            }
+            .create()
+        queue.dialog = WeakReference(dialog)
+        dialog.show()
+    }
+
+    private fun canShowBox(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun closeBox(dialog: AlertDialog?) {
+        // Without a parent the window is already gone together with its Activity, and dismiss()
+        // would throw. isDestroyed cannot be used, as it is already true inside onDestroy.
+        if (dialog != null && dialog.isShowing && dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
+    }
 }
